The code in AppUtils that turns Kotlin types into Java types is harder to maintain than it should be. toParameterizedType converts its type arguments with the same loop written out three times. javaType searches for a type parameter with hand-kept flags, and it buries the array case several levels deep around a mutable result. A fix to one copy can easily miss the others. Please restructure this conversion so that each rule is stated once and reads top to bottom. Every result, exception type, message and public signature must stay exactly as it is today.

The conversion from a Kotlin type to a Java Type is spread over javaType, toParameterizedType and toJavaType. The results look right to me, but the first two functions take more reading than their rules deserve. I want the same behaviour with each rule written once, so this is a rewrite of structure and not of semantics.

The clearest problem is in toParameterizedType. It has a branch for a null declaringClass, a branch for a static nested class, and a final path for inner classes. Each of them allocates an ArrayList<Type> sized through CollectionSizes.sizeOrDefault with a default of 10, walks the projections, casts each one to TypeProjection and adds the result of toJavaType. The first two use an explicit iterator and the third uses a for loop, so at a glance they look like different operations although they do the same thing.

The first two branches are even closer than that. They differ only in the owner they pass to ParameterizedTypeWrapper: null in one and declaringClass in the other. In the first branch declaringClass is null by its own condition, so passing declaringClass there gives the same null. One condition, declaringClass == null or a static modifier, can therefore cover both cases with a single return.

For the repeated loop I want a small private function, toJavaTypes, that takes a list of projections and returns the converted types in order. I give it the return type ArrayList<Type> rather than List<Type>, because an ArrayList<Type> is what the ParameterizedTypeWrapper constructor receives today, and I do not want to assume that it accepts anything wider. The sizing call stays as well. A plain map would probably work too, but it would raise that parameter question for no gain.

The inner class path needs care with order. Today the owner is built first from arguments.subList(length, arguments.size), and only then are the class's own arguments converted. If an argument cannot be converted, that order decides which failure surfaces. If the list is shorter than length, the owner's subList call is the one that fails. I keep ownerType as its own statement before the return, so both points hold.

Take Outer<A>.Inner<B> with arguments [B, A], the example already in the comment. Now, length is 1, the owner is built from [A] on Outer, and Inner gets [B]. With the new lines, length is still 1, ownerType still comes from the recursive call with [A], and toJavaTypes receives subList(0, 1), which is [B]. The recursive call then has a null declaringClass if Outer is top-level, and the merged condition returns a wrapper with a null owner, exactly as the first branch does today.

There is a related edge case that I deliberately leave alone. If the outer class has no type parameters, the sublist handed to the recursive call is empty, and the owner is a ParameterizedTypeWrapper with an empty argument list rather than the raw class. One could argue for the raw class, but that would change a result that other code may compare against. I add no shortcut for empty lists, so this case comes out as it does now.

In javaType, the type parameter lookup keeps a nullable variable and a found flag, throws when a second match appears, throws when there is none, and finally returns variable!!. That is precisely the contract of the standard library's single with a predicate on an array. It throws IllegalArgumentException with "Array contains more than one matching element." and NoSuchElementException with "Array contains no element matching the predicate.", which are the same types and texts as the manual loop. Using single also removes the non-null assertion.

For a declaration with type parameters K and V and a classifier named V, the loop skips K, records V, sets found and returns V. The new expression also returns V. For a classifier named T on the same declaration, both forms throw the NoSuchElementException. After this the TypeVariable type is no longer spelled out in javaType, so its import should go if nothing else in the file uses it. The name appears only in that local declaration, so I drop the import.

The array case is the other awkward part. A result variable starts as jClass and is reassigned in one place, three conditions and a when deep. The branches that do nothing, a null variance and ordinal 1, are written as an empty block, so the reader has to scroll to the end to learn that they mean the array class itself. I move this into a private toArrayType, where a primitive component type returns early and every branch of the when yields its value directly. javaType is then left with three outcomes: no arguments gives jClass, an array goes to toArrayType, and anything else goes to toParameterizedType.

Array<List<String>> shows the path that matters. Its single argument has variance ordinal 0, and javaType on the element gives a parameterized type, which is not a Class, so the present code sets result to a GenericArrayTypeWrapper. The new when returns that same wrapper. For Array<String> the element resolves to the String class, so both versions return the array class. An argument with variance ordinal 1 never looks at its element in either version.

toArrayType has to receive the original type as well as the arguments, because the message "kotlin.Array must have exactly one type argument" ends with that type. Passing only the class would lose the text. The check on componentType must also stay ahead of the singleOrNull call, since a primitive array class returns today without its argument count being inspected. The else branch keeps MissingBranchException(3).

I considered folding the array handling into toParameterizedType, but that function promises a ParameterizedTypeWrapper as its return type, and an array result is either a Class or a GenericArrayTypeWrapper. Separate functions keep that signature honest. Both new functions are private to the companion. Java code elsewhere calls the static members of AppUtils, and CodedOutputStream and ReferenceFieldUpdaters extend it, so I do not want to widen what it exposes.

Tests should pin results rather than structure. I would cover a top-level generic such as Map<String, Int> with a null owner, Map.Entry with the raw Map class as owner, and a generic inner class with the argument split described above. For arrays, I would check Array<String>, Array<List<String>> and a projection with ordinal 1. The lookup needs one matching name, a missing name and, through a fake GenericDeclaration, a duplicate name, with the exception messages compared as text. These tests should pass both before and after the rewrite, which is the real proof that nothing a caller sees has moved.

@@ -32,7 +32,6 @@
 import java.lang.reflect.GenericDeclaration
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
-import java.lang.reflect.TypeVariable
 import java.math.RoundingMode
 
 import javax.crypto.Cipher
@@ -679,24 +678,9 @@
 			if (classifier is TypeParameterClassifier) {
 				val declaration = (classifier.declarationLazy as LazyRef).getValue() as GenericDeclaration?
 					?: throw UnsupportedOperationException("javaType is not supported for this type: $type")
-				val typeParameters = declaration.typeParameters
-				var variable: TypeVariable<*>? = null
-				var found = false
 				// Exactly one type parameter of the declaration must carry the classifier's name.
 				// None raises NoSuchElementException, and two raise IllegalArgumentException.
-				for (candidate in typeParameters) {
-					if (candidate.name == classifier.name) {
-						if (found) {
-							throw IllegalArgumentException("Array contains more than one matching element.")
-						}
-						found = true
-						variable = candidate
-					}
-				}
-				if (!found) {
-					throw NoSuchElementException("Array contains no element matching the predicate.")
-				}
-				return variable!!
+				return declaration.typeParameters.single { it.name == classifier.name }
 			}
 			if (classifier !is KotlinClassRef) {
 				throw UnsupportedOperationException("Unsupported type classifier: $type")
@@ -704,36 +688,32 @@
 			// useObjectType selects the boxed class, as needed for generic arguments; otherwise a
 			// primitive class may be returned.
 			val jClass: Class<*> = if (useObjectType) ClassMappings.javaObjectTypeOf(classifier) else ClassMappings.javaClassOf(classifier)
-			var result: Type = jClass
 			val arguments = type.arguments()
-			if (!arguments.isEmpty()) {
-				if (!jClass.isArray) {
-					return toParameterizedType(arguments, jClass)
-				}
-				// Primitive arrays keep their class. Only object arrays inspect their single
-				// element argument.
-				if (!jClass.componentType.isPrimitive) {
-					val item = ListAccess.singleOrNull(arguments) as TypeProjection?
-						?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
-					val variance = item.variance
-					val elementType = item.type
-					when (variance?.ordinal) {
-						null, 1 -> {}
-						0, 2 -> {
-							val elementJavaType = javaType(elementType!!, false)
-							// If the element resolves to a plain Class, the array class already
-							// describes the type. The wrapper is built only for parameterized or
-							// variable element types. A null variance or ordinal 1 also leaves the
-							// array class as the result.
-							if (elementJavaType !is Class<*>) {
-								result = GenericArrayTypeWrapper(elementJavaType)
-							}
-						}
-						else -> throw MissingBranchException(3)
-					}
-				}
-			}
-			return result
+			if (arguments.isEmpty()) {
+				return jClass
+			}
+			return if (jClass.isArray) toArrayType(type, arguments, jClass) else toParameterizedType(arguments, jClass)
+		}
+
+		// Converts an array type that has type arguments. Primitive arrays keep their class. Only
+		// object arrays inspect their single element argument.
+		private fun toArrayType(type: Request, arguments: List<*>, arrayClass: Class<*>): Type {
+			if (arrayClass.componentType.isPrimitive) {
+				return arrayClass
+			}
+			val item = ListAccess.singleOrNull(arguments) as TypeProjection?
+				?: throw IllegalArgumentException("kotlin.Array must have exactly one type argument: $type")
+			return when (item.variance?.ordinal) {
+				null, 1 -> arrayClass
+				0, 2 -> {
+					val elementJavaType = javaType(item.type!!, false)
+					// If the element resolves to a plain Class, the array class already describes
+					// the type. The wrapper is built only for other element types, such as
+					// parameterized types and type variables.
+					if (elementJavaType is Class<*>) arrayClass else GenericArrayTypeWrapper(elementJavaType)
+				}
+				else -> throw MissingBranchException(3)
+			}
 		}
 
 		// Builds the parameterized type, and its owner if it has one. Top-level classes get no
@@ -743,32 +723,16 @@
 		@JvmStatic
 		public fun toParameterizedType(arguments: List<*>, jClass: Class<*>): ParameterizedTypeWrapper {
 			val declaringClass = jClass.declaringClass
-			if (declaringClass == null) {
-				val types = ArrayList<Type>(CollectionSizes.sizeOrDefault(arguments, 10))
-				val iterator = arguments.iterator()
-				while (iterator.hasNext()) {
-					types.add(toJavaType(iterator.next() as TypeProjection))
-				}
-				return ParameterizedTypeWrapper(jClass, null, types)
-			}
-			if (Modifier.isStatic(jClass.modifiers)) {
-				val types = ArrayList<Type>(CollectionSizes.sizeOrDefault(arguments, 10))
-				val iterator = arguments.iterator()
-				while (iterator.hasNext()) {
-					types.add(toJavaType(iterator.next() as TypeProjection))
-				}
-				return ParameterizedTypeWrapper(jClass, declaringClass, types)
+			// Only inner classes share the argument list with their owner. For a top-level class
+			// declaringClass is null, which is also the owner it should get.
+			if (declaringClass == null || Modifier.isStatic(jClass.modifiers)) {
+				return ParameterizedTypeWrapper(jClass, declaringClass, toJavaTypes(arguments))
 			}
 			// Example: for Outer<A>.Inner<B> with arguments [B, A], length is 1, so Inner gets [B]
 			// and the owner is built from [A] on Outer.
 			val length = jClass.typeParameters.size
 			val ownerType = toParameterizedType(arguments.subList(length, arguments.size), declaringClass)
-			val ownArguments = arguments.subList(0, length)
-			val types = ArrayList<Type>(CollectionSizes.sizeOrDefault(ownArguments, 10))
-			for (projection in ownArguments) {
-				types.add(toJavaType(projection as TypeProjection))
-			}
-			return ParameterizedTypeWrapper(jClass, ownerType, types)
+			return ParameterizedTypeWrapper(jClass, ownerType, toJavaTypes(arguments.subList(0, length)))
 		}
 
 		// Builds the error message for a decoder other than SavedStateDecoder, naming the
@@ -941,6 +905,15 @@
 			}
 		}
 
+		// Converts every type argument with toJavaType, keeping the order of the list.
+		private fun toJavaTypes(projections: List<*>): ArrayList<Type> {
+			val types = ArrayList<Type>(CollectionSizes.sizeOrDefault(projections, 10))
+			for (projection in projections) {
+				types.add(toJavaType(projection as TypeProjection))
+			}
+			return types
+		}
+
 		// Chooses the lazy implementation by mode ordinal: 0 gives LazyValue, 1 gives
 		// PublicationLazy and 2 gives UncheckedLazy. The last two start with the uninitialized
 		// marker as their value.
